The dpn.server system property moves the action URL and the upload URL together, so there is no way to start the app with uploads going to a different server. Someone who runs a local stand-in for uploads only, or keeps uploads on a separate machine, has to redirect everything or nothing. Please support a second system property, dpn.upload.server, that gives the base address for uploads alone. When it is unset or empty, uploads should keep following dpn.server, and with neither set the built-in addresses must stay as they are.

The constructor reads one system property, dpn.server, into base. If that is not empty, it builds both serverUrl and uploadUrl from the same value, appending /rmip_a012/doAction for one and /rmip_a012/upload/doAction for the other. The two endpoints are separate fields, but at startup they can only be redirected as a pair. That is the whole gap: the class already treats them as independent values, and only the property handling ties them together.

There is a way to change the upload address alone, which is to call setUploadUrl after the instance exists. I don't think that is enough. App copies both getServerUrl and getUploadUrl into UploadConfig, so anything set later must also be copied across again, and it needs code rather than a launch setting. A property read in the constructor is in place before any caller can ask for the URL, which is exactly how dpn.server works today. Following that pattern keeps the two settings easy to explain together.

The rule I want is a short order of preference. The action URL looks at dpn.server and otherwise keeps its built-in value. The upload URL looks at dpn.upload.server first, then dpn.server, and then its built-in value. I could write this as a second if block after the existing one, overwriting uploadUrl when the new property is present. That works, but the upload address would be assigned twice in some cases and the precedence would depend on statement order. A small private helper that takes the path, the fallback and the property names in order states the rule once, and the constructor becomes two assignments. The paths and property names become private constants, so the upload path isn't repeated in the logic.

Take a launch with only dpn.upload.server set to http://127.0.0.1:8586. Under the present lines nobody reads that property, base is null, the if is skipped and both built-in addresses stay. Under the new lines the action URL still finds no dpn.server and keeps its built-in value, while the upload URL becomes http://127.0.0.1:8586/rmip_a012/upload/doAction. Now take only dpn.server with that same value. Today the results are http://127.0.0.1:8586/rmip_a012/doAction and http://127.0.0.1:8586/rmip_a012/upload/doAction. The new lines give the same two strings, because the upload lookup finds nothing under its own name and moves on to dpn.server.

An empty value needs the same care it gets now. TextUtils.isEmpty already makes an empty dpn.server count as absent, and I apply that check to every name in the list, so an empty dpn.upload.server falls through to dpn.server instead of producing a bare path. A base ending in a slash gives a double slash today, and I leave that alone for both properties: trimming it would change what dpn.server yields, which is not what is being asked for.

The fallback argument relies on the field initialisers running before the constructor body, so passing serverUrl and uploadUrl into the helper hands over the built-in addresses. The helper is static and touches no instance state, which keeps it safe to call during construction. The saved configuration plays no part in this, and the setters behave as before.

Some comments need to keep up. The constructor's comment says dpn.server replaces the base of both URLs, which is no longer always so, and the getInstance comment speaks of a single property. Both have to cover the new one. I also want a comment on setUploadUrl, because AppConfigManager calls it with a bean's paravalue: an address that arrives that way replaces whatever the property supplied. That matches how setServerUrl relates to dpn.server, but someone using the new property could be surprised by it.

A test should cover the four combinations of the two properties being set or unset, plus an empty dpn.upload.server alongside a non-empty dpn.server. AppTest already clears the static instance field, which is what each case needs before calling getInstance, since the properties only count when the instance is created. The cases should also clear both properties afterwards so that they do not leak into other tests.

@@ -19,6 +19,14 @@
     public static final String GUEST_ACCOUNT = "guest"; // 游客用帐号
     public static final String GUEST_PASSWORD = "guest"; // 游客用密码
 
+    /** System property with the base address of the server. */
+    private static final String SERVER_PROPERTY = "dpn.server";
+    /** System property with the base address for uploads alone. */
+    private static final String UPLOAD_SERVER_PROPERTY = "dpn.upload.server";
+
+    private static final String ACTION_PATH = "/rmip_a012/doAction";
+    private static final String UPLOAD_PATH = "/rmip_a012/upload/doAction";
+
     private static ServerConfig instance = null;
 
     private String serverUrl = "http://203.0.113.10:8586/rmip_a012/doAction";
@@ -29,19 +37,32 @@
 
     /**
      * The system property dpn.server (for example http://127.0.0.1:8586) replaces the base address
-     * of both URLs; without it the addresses above stay.
+     * of both URLs. The system property dpn.upload.server, in the same form, replaces the base
+     * address of the upload URL only and wins over dpn.server there. Without them the addresses
+     * above stay.
      */
     private ServerConfig() {
-        String base = System.getProperty("dpn.server");
-        if (!TextUtils.isEmpty(base)) {
-            serverUrl = base + "/rmip_a012/doAction";
-            uploadUrl = base + "/rmip_a012/upload/doAction";
-        }
+        serverUrl = resolveUrl(ACTION_PATH, serverUrl, SERVER_PROPERTY);
+        uploadUrl = resolveUrl(UPLOAD_PATH, uploadUrl, UPLOAD_SERVER_PROPERTY, SERVER_PROPERTY);
     }
 
     /**
-     * Creates the instance on the first call only, so the dpn.server property is read once;
-     * setting it afterwards changes neither URL.
+     * Returns path appended to the value of the first listed system property that is set and not
+     * empty, or fallback when there is none.
+     */
+    private static String resolveUrl(String path, String fallback, String... properties) {
+        for (String property : properties) {
+            String base = System.getProperty(property);
+            if (!TextUtils.isEmpty(base)) {
+                return base + path;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates the instance on the first call only, so the dpn.server and dpn.upload.server
+     * properties are read only then; setting them afterwards changes neither URL.
      */
     public static ServerConfig getInstance() {
         if (instance == null) {
@@ -117,6 +138,10 @@
         return uploadUrl;
     }
 
+    /**
+     * Replaces the whole upload address of this instance, including one that was built from
+     * dpn.upload.server or dpn.server; the properties are left as they are.
+     */
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
